When loading the task details on the location screen fails, the user only sees an error and has no clean way to try again. Calling start a second time also logs another "location opened" event and resets the task to the submission's copy. The screen needs a way to fetch the current task's details again, for example from a retry button, without counting a second opening.

Today start does three things at once. It picks the task from the current or active submission. It records EventType.LOCATION_OPENED through analyticsController.trackEvent. Then it shows the loading indicator and enqueues getTaskDetail(task.getId()). The MainThreadCallback either swaps in the reloaded task and calls showTask, or hides the loading indicator and calls showError. After an error nothing else happens. The only entry point that sends the request again is start, and that also sends another analytics event. The activity drives the presenter through attachView, start, enableLocationUpdates and the lifecycle methods, so retry would have to go through start and inflate the opening count.

The fix is to split start where the analytics call ends. start keeps choosing the submission, setting task and tracking the opening, and then calls a private loadTask. loadTask holds the existing showLoading call and the existing callback unchanged. A new public reloadTask calls loadTask only when view and task are both set. Splitting at that point leaves the callback code where it is, and start behaves exactly as before. I considered giving start a boolean parameter to skip tracking. That would change a signature callers already use and put the retry meaning into a flag, so a separately named entry point is clearer. I also considered re-reading the submission on reload. That would throw away a task that had already been reloaded successfully, while the point here is to refresh the task the screen already shows.

The guard in reloadTask matters. Before start has set a task, including when every call to start so far returned early because there was no submission, task is null and there is no id to fetch. After destroy, view is null and showLoading would throw. In both cases reloadTask quietly does nothing, which matches how the marker, distance and navigation handlers already behave. If the user taps retry while a request is still in flight, two requests run. Each one hides the loading indicator and the later response decides what is shown. That is harmless, because both fetch the same id. The header comment at the top describes what start does, so it gets a sentence about the new way to fetch again.

Take a task with id 42 whose first load fails. Now the view shows the error, and a second start produces another LOCATION_OPENED event plus a second GET v1/tasks/42. With the change, reloadTask produces one showLoading, one GET v1/tasks/42 and no analytics event. On success, showTask receives the fresh task.

A test should check that start followed by reloadTask calls trackEvent exactly once and getTaskDetail twice with the same id. It should also check that reloadTask before start, or after destroy, touches neither the client nor the view.

@@ -2,7 +2,9 @@
  * Drives the task location screen. start takes the task of the current submission, falling back to
  * the active one, logs the opening and reloads the task details so the view shows the fresh copy.
  * enableLocationUpdates places the reward marker and, on its first call only, registers this
- * presenter on the event bus so each LocationChangedEvent refreshes the shown distance. destroy
+ * presenter on the event bus so each LocationChangedEvent refreshes the shown distance. reloadTask
+ * fetches the task details again, for example after a failed load, without logging another opening.
+ * destroy
  * unregisters it. The marker, distance and navigation handlers check view and task first, so they
  * do nothing before a task is known or after destroy.
  */
@@ -70,6 +72,20 @@
         }
         task = submission.getTask();
         analyticsController.trackEvent(EventType.LOCATION_OPENED);
+        loadTask();
+    }
+
+    /**
+     * Fetches the shown task again, e.g. after an error, without tracking another opening. Does
+     * nothing before start has set a task or after destroy.
+     */
+    public void reloadTask() {
+        if (view != null && task != null) {
+            loadTask();
+        }
+    }
+
+    private void loadTask() {
         view.showLoading();
         client.getTaskService().getTaskDetail(task.getId()).enqueue(new MainThreadCallback<TaskResponse>() {
             @Override
